The couple sleep clock test only follows the happy path for waking a partner: the wake dialog is opened and confirmed once. Two behaviours a user relies on go unchecked. Closing the wake dialog without confirming should send nothing. And once the partner is awake again, the screen should say so after a reload, with the wake button back to doing nothing. Extend the existing scenario so both are pinned down, so that a regression in either shows up in the test run rather than as a stray wake request.

The test works through one scenario in `sleepWakeUpAndWakeThePartner`. It opens the clock from the 我的 tab, toggles my own sleep state twice and taps the wake button while the partner is awake, asserting that no dialog appears. It then marks the partner asleep 90 minutes ago on the server record, reloads with `controller.pause().resume()`, and checks 我睡了 and 睡了1小时30分钟. Finally it taps wake, clicks `R.id.iv_alarm_up` in the latest dialog, and waits for `partner.wakeRequests == 1` and the 已发送 toast.

What is missing is the negative side of the wake flow. Nothing checks that backing out of the dialog leaves the partner alone. A change that fires the request when the dialog opens, or from a dismiss listener, would still reach a count of 1 and pass. Nothing checks the return trip either. The screen learns the partner is asleep on reload, but the test never checks that it learns the partner woke, or that the wake button is inert again afterwards.

I keep this in the one scenario rather than starting a second test. Reaching a sleeping partner needs the whole setup: both logins, the nickname and UserInfo wait, the tab click, the started activity and the server mutation. Repeating that for two small checks would double the slowest part of the test. The existing flow already leaves the screen in exactly the states I need, so I insert one step before the confirm and one after the toast.

For the dismiss case I tap wake and keep the returned `Dialog` as `dismissed`. I call `dismiss()` on it and assert `isShowing()` is false and `partner.wakeRequests` is 0. Then the existing confirm path runs, but on a fresh tap. The result of the second `ShadowDialog.getLatestDialog()` is kept as `wake` and its `iv_alarm_up` is clicked. That still has to bring the counter to exactly 1, so a request leaked by the dismissal would show up as a mismatch rather than passing silently. I do not assert that the second dialog is a different object, because the activity may reuse one dialog instance and I do not want to pin that detail. Each tap still gets a one-second `ShadowSystemClock.advanceBy`, as the file's comment requires, so no two taps share a timestamp.

For the wake-up case I set `partner.sleepSince = 0`, the value the test already treats as awake for `me`. I reload with the same pause and resume and wait until `his` reads 清醒中. After another clock step I tap wake again. The earlier awake check used `assertEquals(null, ShadowDialog.getLatestDialog())`, but that cannot work here because a dialog has already been shown. So I assert with `assertSame(wake, ...)` that the latest dialog is still the confirmed one, which means no new dialog was opened. I also assert `partner.wakeRequests` is still 1.

Here is an example. Today, after the partner is set to 90 minutes asleep, one tap and confirm gives `wakeRequests` 1, and the test ends. With the new steps, the first tap and dismissal leave `wakeRequests` at 0 and the dialog closed. The second tap and confirm bring it to 1 with the 已发送 toast. Setting `sleepSince` to 0 and reloading turns `his` back to 清醒中, and a third tap leaves `wakeRequests` at 1 and the latest dialog unchanged.

One edge matters. `dismiss()` is called on the test thread, which under Robolectric is the main thread, so `isShowing()` should already be false when it is read. The assertion of 0 right after it is immediate, not awaited. That is acceptable because the final assertion that `partner.wakeRequests` is still 1 catches a late stray request as well. The `his` label check is awaited, because the reload goes to the server asynchronously just like the earlier 我睡了 check.

Supporting changes: I add static imports for `assertFalse` and `assertSame` and an import of `android.app.Dialog`. The file header says the test sends a wake request, and I extend it to cover dismissing the dialog and waking the partner on the server, so it stays an honest summary of the scenario. No existing assertion is removed or loosened. The old inline confirm becomes a confirm on the kept `wake` dialog, with the same button and the same expected count.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test of the couple sleep clock against a StubServer. Two users are linked as
  * partners, and the clock is opened from the main screen's 我的 tab. The test toggles its own sleep
- * state, then marks the partner asleep directly on the server record and sends a wake request.
+ * state, then marks the partner asleep directly on the server record. It dismisses one wake dialog
+ * without sending, confirms another, and finally marks the partner awake again on the server.
  * Checks read the screen's labels and the server records' sleepSince and wakeRequests.
  */
 package com.brilaria.losame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,12 +95,31 @@
         TestSupport.await(() -> "我睡了".equals(his.getText().toString()));
         assertEquals("睡了1小时30分钟", ((TextView) screen.findViewById(R.id.tv_her_sleep_time)).getText().toString());
 
+        // Dismissing the wake dialog without confirming closes it and sends nothing.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.ll_whether_awaken).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_alarm_up).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, partner.wakeRequests);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.ll_whether_awaken).performClick();
+        Dialog wake = ShadowDialog.getLatestDialog();
+        wake.findViewById(R.id.iv_alarm_up).performClick();
         // Confirming in the wake dialog sends one request, which the server counts in
         // wakeRequests.
         TestSupport.await(() -> partner.wakeRequests == 1);
         TestSupport.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the partner is awake on the server, a reload shows it, and the wake button again
+        // opens no new dialog and sends nothing more.
+        partner.sleepSince = 0;
+        controller.pause().resume();
+        TestSupport.await(() -> "清醒中".equals(his.getText().toString()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.ll_whether_awaken).performClick();
+        assertSame(wake, ShadowDialog.getLatestDialog());
+        assertEquals(1, partner.wakeRequests);
     }
 }
